GetMixedImage quietly accepts any algorithm number. A value outside 0..6, such as a stale or mistyped merge setting, returns an all-black bitmap that looks like a working result. Unknown numbers should fail with a clear message, so a wrong setting is noticed rather than shown as a black picture.

Today GetMixedImage first returns null when an image is missing or the sizes differ. It then allocates Data as a fresh int array of H*W, unpacks both source images and switches on Alg. Cases 1 to 6 fill Data, and case 0 returns null. No branch handles any other value, so Data stays zero-filled and still goes to Bitmap.createBitmap with RGB_565. For example, Alg 7 on a 100 by 100 pair gives a 100 by 100 black bitmap with no sign of an error. The engine passes its merge-algorithm field straight in, so a bad value there would show up only as a black preview.

I want an unknown number rejected with an IllegalArgumentException that names the value and the valid range. A default branch in the switch would also work, but it runs only after both images are unpacked and Data is allocated. That is the most expensive part of the method, and it already has System.gc hints around it. So I check the number right after the existing image and size check, before any allocation. For the same reason I move the Alg 0 early return there too. It still returns null, just without the wasted unpacking. The case 0 in the switch becomes unreachable but stays harmless.

The order of outcomes matters. A missing image or a size mismatch still returns null even when Alg is also bad, because that check still runs first. Values 1 to 6 behave exactly as before. Only values below 0 or above 6 change, from a black bitmap to an exception. The Javadoc promises a zero-filled bitmap for those values, so it has to be corrected.

With the new lines, Alg 7 throws "Unknown merge algorithm 7, expected a value in 0..6", and Alg -1 throws the same message with -1. Alg 0 returns null as before. A test, which probably needs a bitmap-capable environment, should pin down that 7 and -1 throw, that 0 still yields null, and that null images with Alg 9 still yield null rather than an exception.

@@ -420,12 +420,19 @@
     /**
      * Builds the mixed bitmap for transition position Pos with the routine chosen by Alg. Returns
      * null when an image is missing, when the sizes differ or when Alg is 0. Any Alg outside 0..6
-     * leaves Data zero-filled, and a bitmap is still built from it.
+     * is rejected with an IllegalArgumentException before any pixels are unpacked, instead of
+     * producing an all-black bitmap from a zero-filled Data array.
      */
     public Bitmap GetMixedImage(float Pos,int Alg)
     {
         if ((mImage1 == null) || (mImage2 == null) || (mImage1.getWidth() != mImage2.getWidth()) || (mImage1.getHeight() != mImage2.getHeight()))
             return null;
+        // Algorithm numbers are checked before the large allocations below, so a bad number
+        // neither wastes the unpacking work nor yields a silently black picture.
+        if (Alg == 0)
+            return null;
+        if ((Alg < 0) || (Alg > 6))
+            throw new IllegalArgumentException("Unknown merge algorithm " + Alg + ", expected a value in 0..6");
         int H = mImage1.getHeight();
         int W = mImage1.getWidth();
         ARGBBytesCompressedArray Im1Data;
